The fetcher puts no bound on a request. It never sets a connect or read timeout, so a server that accepts the connection and stays silent can hold the calling thread indefinitely. It also follows every 3xx answer, so an address that redirects to itself never settles.

Let whoever creates a fetcher choose a connect timeout, a read timeout and a maximum number of redirects. An expired timeout should reach the caller as a timeout exception, too many redirects should give null, and negative limits should be rejected. Fetchers created with only a context must behave as they do today.

The method that opens the connection creates it, turns automatic redirects off, and goes on to connect and read the status. Nowhere between creating the connection and using it does it set a timeout, so the platform's own setting applies, and for HttpURLConnection that normally means waiting without limit. A server that accepts the socket and then says nothing keeps the calling thread for as long as it likes.

The second open end is the redirect branch. Any status from 300 up to but not including 400 leads to openConnection being called again with the Location value and the same headers. Nothing is counted on the way. A chain stops when a hop answers with something other than a redirect, when a Location is missing, or when something throws.

An address that answers 302 with itself as the Location shows this best. Under the present lines the first call makes a request, calls itself with the same url, makes the same request, and so on. No argument differs between the calls, so nothing inside the process brings the chain to an end except the stack. A StackOverflowError is an Error, not an Exception, so the empty catch clause under the branch does not absorb it either.

Both gaps concern the same question, which is how much waiting one fetch may cause, so I treat them as one option set with three numbers: connect timeout, read timeout and redirect allowance. Timeouts alone would not help with the self-redirecting address, because each hop there answers promptly. A redirect limit alone would not help with the silent server. They belong together in the constructor, since they describe the fetcher and not a single request.

I prefer the constructor over extra parameters on fetch because fetch implements an interface method, and changing that would reach into every other implementation and caller. The existing one-argument constructor has to stay as it is in effect: DownloadHelper creates its fetcher with just a context and hands it to an info object. That constructor therefore delegates with 0, 0 and an allowance of Integer.MAX_VALUE, which a recursive chain cannot realistically use up.

I considered picking sensible fixed defaults, such as some seconds and some number of hops, and applying them to everyone. That would quietly change the outcome for downloads that succeed slowly today, and nothing in this code tells me which numbers would be safe for them. Making the limits opt-in avoids guessing. Whoever knows the network conditions can choose.

For the timeouts, 0 means leaving the platform setting alone, so I only call setConnectTimeout and setReadTimeout when the value is positive. Calling them with 0 would look equivalent, but it would overwrite a platform-wide default if one is configured, and then the old constructor would no longer behave exactly as before. With the guard, a fetcher built from a context alone makes neither call.

Negative values need an answer too. With that guard a negative timeout would simply be ignored, and the caller would believe in a limit that does not exist. If I passed it to the setter instead, the setter's IllegalArgumentException would land in the empty catch clause and vanish, which is no better. So the constructor checks all three numbers and throws IllegalArgumentException naming the offending one. A redirect allowance of 0 is valid and means that no redirect is followed.

The timeout exception itself takes more care. Today every Exception inside the try block is swallowed and the opened connection is returned. If I only set the timeouts, a connect or read timeout would follow that path, and fetch would receive a connection that has already failed. It then looks at the status of that connection, which probably means a second attempt and a second wait. A limit of five seconds could turn into ten.

So I catch SocketTimeoutException ahead of the general clause. When either timeout is set, the connection is disconnected and the exception is rethrown. Because it is an IOException and fetch already declares that, no signature outside the private method changes. When neither is set, the clause does nothing and control falls through to the same return as before; this matters because the operating system can produce a timeout of its own even when we ask for none. In a redirect chain the exception passes through each enclosing call, which disconnects its own hop before passing it on.

Take a silent server with a connect timeout of 3000 and a read timeout of 5000. Under the present lines there is no way to state either number, and getResponseCode waits until the peer or the system gives up. With the new lines, connect succeeds, getResponseCode fails after roughly 5000 milliseconds without data, the connection is released and the caller receives the SocketTimeoutException from that first wait.

For the self-redirecting address with an allowance of 3, the calls carry 3, 2, 1 and 0 as the remaining count. Four requests go out, three redirects are followed, and the fourth 302 is refused: the connection is disconnected and null comes back. Null is what a final status outside 200–299 already yields, so a caller that copes with a failed fetch needs no new case for this. With an allowance of 3, a chain of three redirects ending in a 200 still succeeds, because the check happens only when another redirect actually arrives.

Two properties are worth stating plainly in the constructor's documentation. The timeouts apply to each hop separately, so they are not a budget for the whole fetch; a total deadline would need clock arithmetic on every hop and still would not cover the body. And the read timeout stays on the connection after fetch returns, so someone reading the stream can also meet a timeout if the server stalls halfway. I think that is the desired effect, but it should not come as a surprise.

A test with a small local server can pin this down. It should check that three redirects pass with an allowance of 3 and that four give null, that an allowance of 0 refuses the first redirect, and that a silent server produces SocketTimeoutException after about one read timeout and not two. It should also check that each negative argument is rejected, and that a fetcher built from a context alone still follows a longer chain to its end. The comment after the catch clauses also has to mention the new way out, because an exception no longer always leads to that return.

@@ -3,7 +3,9 @@
  * openConnection, which sends the request and follows 3xx redirects by recursion. It then wraps
  * the status, headers and body stream, gunzipping the body when the encoding matches, in an
  * HttpResponse. A missing connection or a final status outside 200–299 yields null. The response's
- * close does nothing; only disconnect releases the connection.
+ * close does nothing; only disconnect releases the connection. A fetcher built from a context alone
+ * sets no timeouts and no redirect limit; the longer constructor takes both. An expired timeout
+ * that was set there is thrown to the caller, and a redirect beyond the limit yields null.
  */
 package com.bytedance.sdk.openadsdk.downloadnew.track.handler;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
@@ -27,15 +30,53 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpFetcher implements HttpClient {
+    // Allowance used when no limit is asked for. Every hop recurses, so no chain can use it up.
+    private static final int UNLIMITED_REDIRECTS = Integer.MAX_VALUE;
+
     final protected WeakReference<Context> contextRef;
 
+    // In milliseconds; 0 leaves the platform's own setting in place.
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
+    // How many 3xx answers one fetch may follow; 0 follows none.
+    private final int maxRedirects;
+
+    /**
+     * Creates a fetcher that sets no timeouts and follows redirects without a limit.
+     */
     public HttpFetcher(Context context) {
+        this(context, 0, 0, UNLIMITED_REDIRECTS);
+    }
+
+    /**
+     * Creates a fetcher with limits. The timeouts apply to each hop of a redirect chain separately,
+     * and the read timeout also covers later reads from the response stream.
+     *
+     * @param connectTimeoutMs longest wait for a connection in milliseconds, 0 for the platform's
+     *                         own setting
+     * @param readTimeoutMs    longest wait for data in milliseconds, 0 for the platform's own
+     *                         setting
+     * @param maxRedirects     number of redirects to follow before fetch gives up and returns null
+     * @throws IllegalArgumentException if one of the limits is negative
+     */
+    public HttpFetcher(Context context, int connectTimeoutMs, int readTimeoutMs, int maxRedirects) {
         this.contextRef = new WeakReference<>(context);
+        this.connectTimeoutMs = requireNotNegative(connectTimeoutMs, "connectTimeoutMs");
+        this.readTimeoutMs = requireNotNegative(readTimeoutMs, "readTimeoutMs");
+        this.maxRedirects = requireNotNegative(maxRedirects, "maxRedirects");
+    }
+
+    private static int requireNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
     public HttpResponse fetch(int method, String url, final List<com.ss.android.socialbase.downloader.f.e> headers) throws IOException {
-        final HttpURLConnection connection = this.openConnection(url, headers);
+        final HttpURLConnection connection = this.openConnection(url, headers, maxRedirects);
 
         if (connection == null) {
             return null;
@@ -101,8 +142,11 @@
      *
      * @param url     请求地址
      * @param headers 请求头
-     */
-    private HttpURLConnection openConnection(String url, final List<com.ss.android.socialbase.downloader.f.e> headers) {
+     * @param redirectsLeft 剩余可跟随的重定向次数，为0时不再跟随
+     * @throws SocketTimeoutException 设置了超时时间且等待超时
+     */
+    private HttpURLConnection openConnection(String url, final List<com.ss.android.socialbase.downloader.f.e> headers,
+                                             int redirectsLeft) throws SocketTimeoutException {
         // A null or empty url returns null. This also ends the recursion when a redirect has no
         // Location header, since getHeaderField then returns null.
         if (TextUtils.isEmpty(url)) return null;
@@ -115,6 +159,13 @@
                 SslSetup.install();
             }
             httpConnection = (HttpURLConnection) new URL(url).openConnection();
+            // Only a limit that was asked for is set, so the platform's setting stays otherwise.
+            if (connectTimeoutMs > 0) {
+                httpConnection.setConnectTimeout(connectTimeoutMs);
+            }
+            if (readTimeoutMs > 0) {
+                httpConnection.setReadTimeout(readTimeoutMs);
+            }
             // Automatic redirects are off so each 3xx is followed below with the same custom
             // headers.
             httpConnection.setInstanceFollowRedirects(false);// 处理302跳转
@@ -134,15 +185,29 @@
             if (code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE) {
                 return httpConnection;
             }
-            // For 300–399, the Location target is opened recursively.
+            // For 300–399, the Location target is opened recursively with one redirect less to
+            // spend. When none is left, the connection is released and null is returned.
             if (code >= HttpURLConnection.HTTP_MULT_CHOICE && code < HttpURLConnection.HTTP_BAD_REQUEST) {
+                if (redirectsLeft <= 0) {
+                    httpConnection.disconnect();
+                    return null;
+                }
                 String location = httpConnection.getHeaderField(StringDecoder.decode(""));
-                return openConnection(location, headers); // 处理 302
+                return openConnection(location, headers, redirectsLeft - 1); // 处理 302
+            }
+        } catch (SocketTimeoutException e) {
+            // With a timeout set, the caller gets the exception at once. Returning the connection
+            // would let fetch query it again and possibly wait a second time.
+            if (connectTimeoutMs > 0 || readTimeoutMs > 0) {
+                if (httpConnection != null) {
+                    httpConnection.disconnect();
+                }
+                throw e;
             }
         } catch (Exception e) {
         }
-        // Reached for statuses outside 200–399 or after an exception. It returns the opened
-        // connection, or null if the URL or openConnection failed.
+        // Reached for statuses outside 200–399 or after an exception that was not rethrown above.
+        // It returns the opened connection, or null if the URL or openConnection failed.
         return httpConnection;
     }
 
